Map labels taken from numeric attribute fields are always shown with exactly two decimals. Some layers need whole numbers or finer precision, such as elevations or chainages, and that cannot be chosen today. The formatting is also inconsistent: a record loaded from the file or newly inserted gets the two-decimal form, but after its attributes are edited the label falls back to the raw string form of the value. Numeric labels should follow one configurable number of decimals, two by default, everywhere a label is built, including after an update.

Labels for draw objects are built in three places in this class. LoadDatatoDraw builds them for every record when a file is opened, created or reloaded. InsertRecordData builds one for a new record. UpdateRecordData rebuilds one after the attributes of an existing record change. The first two look at the field type of the layer's label field: types 4 and 5 are read with GetValueAsDouble and formatted with "%.2f" under Locale.ENGLISH, and every other type uses GetValueAsString. UpdateRecordData skips that check and always calls GetValueAsString.

There are two consequences. First, the "%.2f" literal is written twice, so the precision is fixed and cannot be changed without touching both copies. Second, a numeric label changes its look after an update. A record whose label field is of type 4 and holds 3.14159 shows "3.14" after loading or inserting. After UpdateRecordData it shows whatever the native string form of that double is, which probably is not the same two-decimal text. The label should not change form just because the user saved the attribute form again.

I want a single place that turns the current feature's label field into a name, and a setting for the decimals that place uses. A private helper taking the draw object, the entity id and the label index does the switch on GetFieldType once. It relies on the same rule the existing code already follows: GetFeature has just been called for the record, so GetValueAsDouble and GetValueAsString read the right values. All three call sites already call GetFeature right before building the label, so each one can call the helper directly. In LoadDatatoDraw this also drops an extra SetName call that runs before the switch and is then overwritten by it. Removing it does not change the final name.

The precision lives in a new instance field with a default of 2, so nothing changes for current users until someone sets it. The format string becomes "%." plus that value plus "f". I clamp the setter's argument to the range 0 to 6. A negative value would give a format such as "%.-1f", which String.format rejects with an exception, and that would break LoadDatatoDraw part way through the rebuild. Six decimals is more than a survey label on a map needs and keeps the text short. With 0 the label rounds to a whole number, so 3.14159 gives "3". A getter beside the setter lets a settings screen show the current value.

I thought about making the setter rebuild every existing label right away. That would mean calling GetFeature for each record, but the layer objects are addressed by position and I do not want to depend on a record-id accessor of DrawObject that this class does not use yet. Calling LoadDatatoDraw from the setter would replace every draw object, including the one being edited, while midOfEditRecord and mIndexEditNode still point into it. So the setter only stores the value. Labels already on screen keep their text until their record is updated or the file is loaded again. The comment on the setter says so. ControlDataSourceCoordinateSystem already calls LoadDatatoDraw, which shows that callers needing a full refresh can do the same.

The comment in InsertRecordData that describes the two-decimal rule moves into the helper's comment and now names the setting instead of a fixed count. The comment on UpdateRecordData says the label comes from "the string form" of the field. That stops being true, so I reword it to say numeric fields are formatted the same way as on insert, still only when the update succeeds and the draw object exists.

Some things do not change. The field types that count as numeric stay 4 and 5. Locale.ENGLISH stays, so the decimal separator is a dot whatever the device locale. Non-numeric labels still come from GetValueAsString. InsertRecordData still adds the object to the layer, clears the selected node and resets the undo history after setting the name. The setting is kept on the singleton and is not saved anywhere, so no stored format is touched.

There is one change callers will notice, and it is intended. After UpdateRecordData, a record whose label field is of type 4 or 5 now gets the formatted number, for example "3.14" for 3.14159 at the default setting, instead of the raw string. Records loaded from disk and newly inserted records look exactly as before while the setting stays at 2.

For a test, I would open a file whose label field is of type 4 and read the names of its draw objects. At the default they should end in two decimals. After setLabelDecimals(3) and LoadDatatoDraw, 3.14159 should read "3.142". After setLabelDecimals(0) it should read "3". setLabelDecimals(-5) should leave getLabelDecimals at 0 and throw nothing, and setLabelDecimals(9) should give 6. A second case should update a record's attributes and check that its label keeps the formatted form instead of switching to the raw string. A text label field should read the same under any setting.

@@ -82,6 +82,11 @@
 	 * Entity/record id pairs filled by SelectEntity and read by SelectNode and onDrawEditEntity.
 	 */
 	private List<RecordDataID> mSelectRecordList=null;
+	/**
+	 * Decimals used when a numeric label field (types 4 and 5) is turned into a label. Kept
+	 * between 0 and 6 by setLabelDecimals.
+	 */
+	private int mLabelDecimals = 2;
 	private ProjectFileManage(){
 		m_svgFile = new CSVG_File();
 		mEntityLayerList = new ArrayList<DrawEntityLayer>();
@@ -160,6 +165,39 @@
 		return midOfEditRecord;
 	}
 	/**
+	 * Sets the decimals for numeric labels, clamped to 0..6. Labels already built keep their text
+	 * until their record is updated or the file is loaded again.
+	 */
+	public void setLabelDecimals(int nDecimals)
+	{
+		if(nDecimals<0)
+			nDecimals = 0;
+		else if(nDecimals>6)
+			nDecimals = 6;
+		mLabelDecimals = nDecimals;
+	}
+	public int getLabelDecimals()
+	{
+		return mLabelDecimals;
+	}
+	/**
+	 * Names pObject from the label field of the record last loaded by GetFeature. Field types 4
+	 * and 5 are read as doubles and written with mLabelDecimals decimals; for example, 3.14159
+	 * becomes "3.14" at the default of 2. Locale.ENGLISH keeps the dot as decimal separator.
+	 * Other field types use the string form of the value.
+	 */
+	private void setObjectLabel(DrawObject pObject,int idOfEntity,int nLabelIndex)
+	{
+		switch(m_svgFile.GetFieldType(idOfEntity,nLabelIndex)){
+		case 4:case 5:
+			pObject.SetName(String.format(Locale.ENGLISH,"%."+mLabelDecimals+"f",
+					m_svgFile.GetValueAsDouble((short)nLabelIndex)));
+			break;
+		default:
+			pObject.SetName(m_svgFile.GetValueAsString((short)nLabelIndex));
+		}
+	}
+	/**
 	 * Pushes the attribute strings in order as the value list for the new feature.
 	 * push_backFeature returns the new record id, or a negative number on failure, and that value
 	 * is returned unchanged. On success the new record becomes the edit record, gets a draw object
@@ -197,18 +235,7 @@
 				}
 				if(pObject!=null)
 				{
-					switch(m_svgFile.GetFieldType(idOfEntity,
-							mEntityLayerList.get(idOfEntity).GetLabelIndex())){
-					// Field types 4 and 5 are read as doubles and written with two decimals. For
-					// example, 3.14159 becomes "3.14"; Locale.ENGLISH keeps the dot as decimal
-					// separator.
-					case 4:case 5:
-						pObject.SetName(String.format(Locale.ENGLISH,"%.2f",m_svgFile.GetValueAsDouble(
-								(short)mEntityLayerList.get(idOfEntity).GetLabelIndex())));
-						break;
-					default:
-					pObject.SetName(m_svgFile.GetValueAsString((short)mEntityLayerList.get(idOfEntity).GetLabelIndex()));
-					}
+					setObjectLabel(pObject,idOfEntity,mEntityLayerList.get(idOfEntity).GetLabelIndex());
 					mEntityLayerList.get(idOfEntity).AddData(pObject);
 					mIndexEditNode = -1;
 					clearEditHistory();
@@ -218,8 +245,9 @@
 		return idOfRecord;
 	}
 	/**
-	 * Replaces the values of an existing record. The label is then refreshed from the string form
-	 * of the label field only when the file accepts the update and the draw object exists.
+	 * Replaces the values of an existing record. The label is then refreshed from the label field,
+	 * with numeric fields formatted as in InsertRecordData, only when the file accepts the update
+	 * and the draw object exists.
 	 */
 	public boolean UpdateRecordData(int idOfEntity,int idOfRecord,List<String> attrStrings)
 	{
@@ -235,8 +263,7 @@
 			{
 				DrawObject pObject = mEntityLayerList.get(idOfEntity).GetDrawObject(idOfRecord);
 				if(pObject!=null){
-					pObject.SetName(m_svgFile.GetValueAsString(
-							(short)mEntityLayerList.get(idOfEntity).GetLabelIndex()));
+					setObjectLabel(pObject,idOfEntity,mEntityLayerList.get(idOfEntity).GetLabelIndex());
 					LayerConfigManage.GetInstance().SetChange();
 				}
 			}
@@ -1123,17 +1150,7 @@
 					}
 	                if(pObject!=null)
 	                {
-	                	pObject.SetName(m_svgFile.GetValueAsString((short)pEntityLayer.GetLabelIndex()));
-						switch (m_svgFile.GetFieldType(i, pEntityLayer.GetLabelIndex())) {
-						case 4:
-						case 5:
-							pObject.SetName(String.format(Locale.ENGLISH,"%.2f", m_svgFile
-									.GetValueAsDouble((short) pEntityLayer.GetLabelIndex())));
-							break;
-						default:
-							pObject.SetName(m_svgFile.GetValueAsString((short) pEntityLayer
-									.GetLabelIndex()));
-						}
+	                	setObjectLabel(pObject,i,pEntityLayer.GetLabelIndex());
 	                	SVGCoordinate data = new SVGCoordinate();
 	                	// Coordinate ids are read until a negative id is returned. One
 	                	// SVGCoordinate is reused, and each node copies its north and east values
